The fake Media3 player used by the adapter tests always holds exactly one item, so a test cannot check what skipping forward or back does on a Media3 player. Such a seek is recorded as a plain "seek" with a position, or nothing moves at all. The session callback fake already records "next" and "prev". The Media3 fake should be able to hold several items, move between them, and record skips in the same words. Tests that build it the usual way should see exactly what they see today.

The Media3 fake is a SimpleBasePlayer that keeps all of its state in one field. Its constructor builds that state with a playlist of exactly one MediaItemData, the one with uid "item", which is 600,000,000 µs long. Every command handler swaps in a new State built from the old one. The seek handler adds "seek " plus the position to the calls list and rebuilds the state with only the content position changed. Its own comment says the media item index passed in is not used.

That is fine while there is only one item, but it means the fake cannot stand in for a player with a queue. The session callback fake records "next" and "prev" for onSkipToNext and onSkipToPrevious, so adapter tests for that API can check skip commands. The Media3 fake has no way to show them. With a single item, a skip forward has nowhere to go. Even if the playlist were longer, the handler would throw away the target index and log the skip as "seek -9223372036854775807", the value of C.TIME_UNSET, which the base player passes when it moves to another item's default position. An assertion on that string would be meaningless. A Media3 test therefore cannot tell a skip from a seek, and it cannot check which item the player ended up on.

What I want is a second constructor that takes an item count. The existing no-argument constructor delegates to it with one, so it builds the same single "item" playlist as before. Both PlaybackTest and PlayerAdaptersTest construct the fake with no arguments, so nothing they do changes. New tests can ask for two or three items and drive skips.

The playlist is built in a small static helper. The first item keeps the uid "item" so the one-item case is identical to today. Later items get "item1", "item2" and so on, because SimpleBasePlayer insists on unique uids across the playlist. Every item reuses the same URI and the same 600,000,000 µs duration. The tests care about order and position, not content, and sharing one URI keeps the fake from inventing new addresses. A count below one is rejected with an IllegalArgumentException. An empty playlist would change how the base player treats almost every command, and that is not a state these tests mean to exercise.

The seek handler is where the real work goes. I read the current index through getCurrentMediaItemIndex() rather than a separate field. That keeps the "whole state in one field" design the file's header describes. Since handleSeek is evaluated before the base class applies any placeholder state, that call probably still returns the index from before the seek. A seek is treated as a change of item only when the index passed in is a real index, not C.INDEX_UNSET, and it differs from the current one. Every other seek takes exactly the old path: record "seek " plus the position and change only the content position. This guard is what keeps single-item behaviour identical. With one item, the index passed in is either 0 or C.INDEX_UNSET, and neither counts as a change. The INDEX_UNSET case probably comes from the base player's handling of an ignored seek, such as skipping forward past the last item.

When the item does change, the label comes from the seek command rather than from comparing indices. Player.COMMAND_SEEK_TO_NEXT and COMMAND_SEEK_TO_NEXT_MEDIA_ITEM record "next". COMMAND_SEEK_TO_PREVIOUS and COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM record "prev". Those are the words the session callback fake already uses, so an adapter test can assert the same list across the two APIs. I considered deriving the label from whether the new index is higher or lower. But a direct seekTo(2, 5000) from item 0 would then also log "next" and lose its position. Any other item-changing command is therefore recorded as "item " plus the index, " seek ", and the position.

The new state sets the current media item index and the content position. If the position is C.TIME_UNSET, meaning the item's default position, I store 0 instead. The items have no default position set, so they start at 0 anyway, and a test reading getCurrentPosition after a skip then sees a plain 0. The label for a direct seek still shows the raw position passed in, because that is what the caller asked for.

Here is an example with three items, starting on index 0. A call to seekToNext() probably reaches handleSeek with index 1, position C.TIME_UNSET and COMMAND_SEEK_TO_NEXT. Under the present lines, even if such a playlist could be built, the log would read "seek -9223372036854775807" and the player would stay on item 0. Under the new lines the log reads "next", getCurrentMediaItemIndex() returns 1 and the content position is 0. A following seekToPrevious() while near the start of item 1 probably arrives with index 0 and COMMAND_SEEK_TO_PREVIOUS. It records "prev" and moves back to 0. If the player is well into item 1 when seekToPrevious() arrives, the base player instead seeks to 0 within the same item, and the log reads "seek 0" exactly as a plain seek does today.

A second example covers the default fake. With one item, seekTo(42_000) records "seek 42000" and sets the content position. That is the same before and after, because the index is 0 and matches the current one. Existing assertions on that fake keep passing.

The ad wrapper is unaffected. It only overrides isPlayingAd on the ForwardingPlayer, and the base player's own checks go through the real player. The stop and play-when-ready handlers do not touch the item index, so stopping after a skip leaves the player on the item it reached. The constructor comment that speaks of "the one item" and the class javadoc that says "with one item" become false and must be reworded. The file header should mention that the Media3 fake can hold several items. The handler's comment saying the index is not used has to go. Using C.INDEX_UNSET and C.TIME_UNSET needs an import of androidx.media3.common.C.

Tests built on this fake should pin down several things. A skip forward and back on a three-item player gives ["next", "prev"] and the expected indices. A skip forward on the last item leaves the index unchanged. A single-item player still logs plain seeks. A direct jump to another item logs its index and position.

@@ -3,7 +3,8 @@
  * MediaSessionCompat callback, a Media3 player and a MediaPlayerControl. Each appends a short
  * string per command to its public calls list, so a test can assert the exact order of commands
  * that reached it. The Media3 player keeps its whole state in one field that each command handler
- * replaces, and the control player reports fixed times.
+ * replaces, and can hold several items so that skipping to the next or previous item is recorded
+ * as "next" or "prev", as the session callback records it. The control player reports fixed times.
  */
 package tv.belsario.screen;
 
@@ -11,6 +12,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.widget.MediaController;
 
+import androidx.media3.common.C;
 import androidx.media3.common.ForwardingPlayer;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
@@ -40,7 +42,7 @@
         @Override public void onStop() { calls.add("stop"); }
     }
 
-    /** A Media3 player with one item, whose ad flag a test sets. */
+    /** A Media3 player with one or more items, whose ad flag a test sets. */
     public static class Media3Player extends SimpleBasePlayer {
         public final List<String> calls = new ArrayList<>();
         /**
@@ -54,14 +56,25 @@
          */
         public boolean playingAd;
 
+        /** A player with the single item "item". */
         public Media3Player() {
+            this(1);
+        }
+
+        /**
+         * A player whose playlist holds itemCount items of the same length, starting on the first,
+         * so that skipping to the next or previous item has somewhere to go.
+         */
+        public Media3Player(int itemCount) {
             super(Looper.getMainLooper());
-            // Starts READY with every command available and playWhenReady left at its default of
-            // false; the one item is 600,000,000 µs long, which is 600,000 ms.
+            if (itemCount < 1) {
+                throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+            }
+            // Starts READY on the first item with every command available and playWhenReady left
+            // at its default of false; each item is 600,000,000 µs long, which is 600,000 ms.
             state = new State.Builder()
                     .setAvailableCommands(new Player.Commands.Builder().addAllCommands().build())
-                    .setPlaylist(ImmutableList.of(new MediaItemData.Builder("item").setMediaItem(MediaItem.fromUri("http://tv.test/v.m3u8"))
-                            .setDurationUs(600_000_000L).build()))
+                    .setPlaylist(buildPlaylist(itemCount))
                     .setPlaybackState(Player.STATE_READY)
                     .build();
         }
@@ -93,9 +106,28 @@
 
         @Override
         protected ListenableFuture<?> handleSeek(int mediaItemIndex, long positionMs, int seekCommand) {
-            calls.add("seek " + positionMs);
-            // Only the content position changes; the media item index passed in is not used.
-            state = state.buildUpon().setContentPositionMs(positionMs).build();
+            int current = getCurrentMediaItemIndex();
+            boolean changesItem = mediaItemIndex != C.INDEX_UNSET && mediaItemIndex != current;
+            if (!changesItem) {
+                // A seek within the current item: only the content position changes.
+                calls.add("seek " + positionMs);
+                state = state.buildUpon().setContentPositionMs(positionMs).build();
+                return Futures.immediateVoidFuture();
+            }
+            if (seekCommand == Player.COMMAND_SEEK_TO_NEXT
+                    || seekCommand == Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM) {
+                calls.add("next");
+            } else if (seekCommand == Player.COMMAND_SEEK_TO_PREVIOUS
+                    || seekCommand == Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM) {
+                calls.add("prev");
+            } else {
+                calls.add("item " + mediaItemIndex + " seek " + positionMs);
+            }
+            // C.TIME_UNSET asks for the item's default position, which is its start.
+            state = state.buildUpon()
+                    .setCurrentMediaItemIndex(mediaItemIndex)
+                    .setContentPositionMs(positionMs == C.TIME_UNSET ? 0 : positionMs)
+                    .build();
             return Futures.immediateVoidFuture();
         }
 
@@ -105,6 +137,20 @@
             // Stop moves the player to IDLE, which the Media3 test checks after stop(0).
             state = state.buildUpon().setPlaybackState(Player.STATE_IDLE).build();
             return Futures.immediateVoidFuture();
+        }
+
+        /**
+         * Builds itemCount items of the same length. The first keeps the uid "item" and later ones
+         * are numbered from 1, since SimpleBasePlayer wants every uid in a playlist to differ.
+         */
+        private static ImmutableList<MediaItemData> buildPlaylist(int itemCount) {
+            ImmutableList.Builder<MediaItemData> playlist = ImmutableList.builder();
+            for (int i = 0; i < itemCount; i++) {
+                String uid = i == 0 ? "item" : "item" + i;
+                playlist.add(new MediaItemData.Builder(uid).setMediaItem(MediaItem.fromUri("http://tv.test/v.m3u8"))
+                        .setDurationUs(600_000_000L).build());
+            }
+            return playlist.build();
         }
     }
 
